The TensorFlow bundle tests repeat themselves in ways that make them harder to read and to extend. The class-name settings for the colour classifier and the detector are written out twice as escaped JSON. The JSON-quote conversion is repeated inline. The red-image probabilities are checked by hand in several places, and not always fully. The thread check in closeEndsWorkers folds two conditions into one negated assertion that says nothing when it fails. The tests should keep every current check, check the red result the same complete way everywhere, and report which thread is left behind if a worker outlives close.

Two bundles in this test carry the same settings, and both builders pass it as a hand-escaped literal, "{\"_classes\": [\"red\", \"green\"]}". The colour classifier is built by colourClassifier and the detector by detector. The pair has to stay in step, because several assertions compare class names such as "red" and "green" against these lists. One shared constant makes that link explicit and removes the backslash noise.

In wrappedDeepnet the model and the settings are written with single quotes. Each of them ends in its own .replace('\'', '"') after a closing parenthesis that wraps a multi-line concatenation. This reads more easily than escaped quotes, but the conversion is applied by hand twice. The shared class settings would be a third place. A small static json helper that performs the same single-character replace names the intent once. The class-settings constant can then use it too, so every JSON literal in the file is written the same way.

The produced strings are identical. json("{'_classes': ['red', 'green']}") gives exactly {"_classes": ["red", "green"]}, the same bytes the escaped literal holds today. The model string gives the same text as before, because the helper does what the trailing replace did. Neither BundleMaker nor Json.parseObject can tell the difference. The constant sits next to RED as a static field and calls a static method declared further down the class. That is legal, since only forward references to fields are restricted.

The red-image probabilities appear three times. imageClassifier checks both entries against softmax0(1, 0) and softmax0(0, 1). diskCacheLoaders checks only index 0 for the cached predictor and for the loaded one. All three predictions come from the same colour bundle on the same image, so they should give the same pair. A helper that asserts both entries removes the duplication. It also sharpens diskCacheLoaders, which then checks the "green" probability as well.

For the red image the mean colour is (255, 0, 0). The single 3 x 2 layer with 1/255 on the diagonal gives logits [1, 0], and with softmax outputs that is [e/(e+1), 1/(e+1)], about [0.731, 0.269]. Today the cached and loaded predictors would pass even if the second entry were wrong. For example, a round trip through DiskCache could drop the softmax flag and return raw logits [1, 0]. Index 0 would then read 1.0 instead of 0.731, which the current assertion does catch. A predictor returning [0.731, 0.731] would slip through today and fail under the helper. The checks only grow stronger.

I considered a constant holding softmax0(1, 0) instead of a helper. It would remove the repeated call but leave the second index unchecked in diskCacheLoaders. It also would not say what the pair means. The helper documents the arithmetic once, in its javadoc, which makes the comment in imageClassifier about two workers the only remark left in that test.

closeEndsWorkers currently walks every thread in after and every frame of each. It asserts assertFalse(!before.contains(thread.getKey()) && frame.getClassName().endsWith("TensorflowModel")). The double negation makes the rule hard to read, and the check on before is repeated for every frame of every old thread. If the assertion fires, it fails with no message, so nobody learns which thread was still inside TensorflowModel code.

I restructure the loop to skip threads that were already in before with an early continue, then assert per frame that the class name does not end in "TensorflowModel". The logic is the same: a failure happens exactly when a new thread has such a frame. The assertion gains a message built from the thread's name and the offending frame. Only the message changes, never the pass condition. The existing comment about close returning only once its workers leave TensorflowModel code stays accurate and stays in place.

I also thought about a helper for creating the classifier, since imageClassifier and interruptedPredict both build new TensorflowClassifier(colourClassifier(), 2). That is a single expression with no logic to share. Wrapping it would hide the worker count, and closeEndsWorkers depends on reading that count. I leave it. The colourClassifier and detector builders also stay as they are. They call folder.newFile with fixed names, and no test calls either builder twice, so there is no collision to guard against.

Edge cases are limited, because the refactor keeps every input byte the same. The json helper replaces every single quote, as before. None of the JSON literals here contain an apostrophe inside a value, so that matches the present behaviour. The assertRed helper indexes 0 and 1. All its callers use the two-class colour bundle, and imageClassifier already reads index 1 today, so no new out-of-range access is introduced. I deliberately do not assert the array length, because I do not want to pin an output shape that nothing here states for the wrapped predictor.

The comment in diskCacheLoaders says a list holding one File "again gives logits [1, 0]". That remains true, but the assertions now check the full probability pair, so I reword it to say that both class probabilities match the classifier's. The javadoc on colourClassifier and detector describes weights and boxes, not the settings literal, so it needs no change. The comment inside colourClassifier about the true flag asking for softmax outputs also still holds.

What the tests pin down afterwards is the same as today plus one thing. The wrapped predictors built through DiskCache must now give the complete red probability pair, not just the first entry. Every existing assertion keeps its expected value and tolerance of 1e-6. No test name changes, and nothing outside this class refers to the helpers, which are private.

@@ -38,11 +38,28 @@
 
     private static final File RED = TestUtils.getTestFile("red.png");
 
+    /** Class names shared by the colour classifier and the detector. */
+    private static final String CLASSES = json("{'_classes': ['red', 'green']}");
+
     /**
      * First probability of a two-logit softmax; for example softmax0(1, 0) = e / (e + 1) ≈ 0.731.
      */
     private static double softmax0(double a, double b) {
         return Math.exp(a) / (Math.exp(a) + Math.exp(b));
+    }
+
+    /** JSON written with single quotes, which read more easily inside Java strings. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Checks what the colour classifier gives a pure red image, whose logits are [1, 0]: "red"
+     * scores softmax0(1, 0) and "green" scores softmax0(0, 1).
+     */
+    private static void assertRed(double[] probabilities) {
+        Assert.assertEquals(softmax0(1, 0), probabilities[0], 1e-6);
+        Assert.assertEquals(softmax0(0, 1), probabilities[1], 1e-6);
     }
 
     /** Logits [red / 255, green / 255] of the mean colour. */
@@ -52,7 +69,7 @@
         // logits [1, 0]. The true flag asks for softmax outputs, so predictions come back as
         // probabilities.
         BundleMaker.imageModel(bundle, new float[][][] { { { 1 / 255f, 0 }, { 0, 1 / 255f }, { 0, 0 } } },
-                               new float[][] { { 0, 0 } }, true, "{\"_classes\": [\"red\", \"green\"]}");
+                               new float[][] { { 0, 0 } }, true, CLASSES);
         return bundle;
     }
 
@@ -68,7 +85,7 @@
         // Each row weights one colour channel, with one column per box. A red image scores the
         // boxes [1, 0.8, 0], and a white image scores them [1, 0.8, 1].
         float[][] scores = { { 1 / 255f, 0.8f / 255, 0 }, { 0, 0, 1 / 255f }, { 0, 0, 0 } };
-        BundleMaker.detector(bundle, boxes, new int[] { 0, 0, 1 }, scores, "{\"_classes\": [\"red\", \"green\"]}");
+        BundleMaker.detector(bundle, boxes, new int[] { 0, 0, 1 }, scores, CLASSES);
         return bundle;
     }
 
@@ -76,13 +93,12 @@
     public void wrappedDeepnet() throws Exception {
         // Inputs: a, b and b's missing flag (missing_count > 0), then color's index; logits
         // [a + color, b + 2 missing].
-        String model = ("{'input_fields': ['000000', '000001', '000002'], 'missing_numerics': true, 'network': {},"
+        String model = json("{'input_fields': ['000000', '000001', '000002'], 'missing_numerics': true, 'network': {},"
             + "'fields': {'000000': {'name': 'a', 'optype': 'numeric', 'summary': {'missing_count': 0}},"
             + "'000001': {'name': 'b', 'optype': 'numeric', 'summary': {'missing_count': 3}},"
-            + "'000002': {'name': 'color', 'optype': 'categorical', 'summary': {'missing_count': 0}}}}")
-            .replace('\'', '"');
-        String settings = ("{'_classes': ['x', 'y'], '_preprocessors': [{'type': 'numeric'}, {'type': 'numeric'},"
-            + "{'type': 'numeric'}, {'type': 'categorical', 'values': ['red', 'blue']}]}").replace('\'', '"');
+            + "'000002': {'name': 'color', 'optype': 'categorical', 'summary': {'missing_count': 0}}}}");
+        String settings = json("{'_classes': ['x', 'y'], '_preprocessors': [{'type': 'numeric'}, {'type': 'numeric'},"
+            + "{'type': 'numeric'}, {'type': 'categorical', 'values': ['red', 'blue']}]}");
         File bundle = folder.newFile("deepnet.smbundle");
         // One 4 x 2 layer, with rows for a, b, b's missing flag and the colour index, gives the
         // logits described above.
@@ -115,9 +131,7 @@
     public void imageClassifier() throws Exception {
         // Two workers take the jobs from one queue
         try (TensorflowClassifier classifier = new TensorflowClassifier(colourClassifier(), 2)) {
-            double[] probabilities = classifier.predict(RED);
-            Assert.assertEquals(softmax0(1, 0), probabilities[0], 1e-6);
-            Assert.assertEquals(softmax0(0, 1), probabilities[1], 1e-6);
+            assertRed(classifier.predict(RED));
         }
     }
 
@@ -149,11 +163,15 @@
         new TensorflowClassifier(colourClassifier(), 2).close();
         Map<Thread, StackTraceElement[]> after = Thread.getAllStackTraces();
         for (Map.Entry<Thread, StackTraceElement[]> thread : after.entrySet()) {
+            if (before.contains(thread.getKey())) {
+                // Threads that were running before the classifier was built are not its workers
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
                 // The check runs right after close with no wait, so close has to return only once
                 // its workers are out of TensorflowModel code.
-                Assert.assertFalse(!before.contains(thread.getKey())
-                                   && frame.getClassName().endsWith("TensorflowModel"));
+                Assert.assertFalse(thread.getKey().getName() + " is still in " + frame,
+                                   frame.getClassName().endsWith("TensorflowModel"));
             }
         }
     }
@@ -195,9 +213,10 @@
                  DiskCache.cacheAndLoadBBoxModel("detector.smbundle", new FileInputStream(detector()), 1, 0.5, 0.5);
              TensorflowBoundingBoxPredictor loadedDetector = DiskCache.loadBBoxModel("detector.smbundle", 1, 0.9, 0.5)) {
             List<Object> image = Arrays.asList(RED);
-            // A list holding one File is read as an image input, which again gives logits [1, 0].
-            Assert.assertEquals(softmax0(1, 0), cached.predict(image)[0], 1e-6);
-            Assert.assertEquals(softmax0(1, 0), loaded.predict(image)[0], 1e-6);
+            // A list holding one File is read as an image input, which again gives logits [1, 0],
+            // so both class probabilities match the classifier's.
+            assertRed(cached.predict(image));
+            assertRed(loaded.predict(image));
             Assert.assertEquals(1, detector.predict(RED).size());
             Assert.assertEquals(1, loadedDetector.predict(RED).size());
         }
